When the restart helper is not installed, launchOnceMore shows a toast asking the user to install it, then forgets the arguments and still kills the app's other processes a second later. A user who installs the helper and comes back finds nothing happening and must request the restart again.

A requested restart should survive that detour: when the user returns within ten minutes and the helper can be started, it should go ahead with the same arguments. While the helper cannot be started, including when it is installed without a launchable entry, the other processes should stay alive.

launchOnceMore has two outcomes today. If isPackageInstalled returns true, it fetches the helper's launch intent, attaches the OnceMoreArgs and PackageName extras, and starts it. Otherwise it shows a toast that tells the user to install the helper. After either branch it posts onDelayedFinish with a delay of 1000 ms, and the existing comment says plainly that this runs whether or not the helper was found.

The missing-helper branch is the weak one. It tells the user to do something, but nothing in the method keeps args, so the request is gone as soon as the toast is shown. onActivityResumed, which is the natural moment to notice that the user is back, is an empty override. The delayed call then kills the app's other processes, although no helper is there to bring anything back. The user is left with a partly stopped app and no restart.

Take the call launchOnceMore("{\"a\":1}") on a device without the helper. Under the present lines the toast appears, the string {"a":1} is dropped, and onDelayedFinish runs about a second later. If the user installs the helper and returns two minutes later, nothing happens. Under the new lines the same call stores {"a":1} with the current elapsed time and shows the same toast, and no kill is scheduled. When the user returns, onActivityResumed starts the helper with {"a":1}, and only then is the 1000 ms kill posted.

There is a third case inside the installed branch. getLaunchIntentForPackage can return null for a package that is installed but has no launchable activity. The putExtra calls tolerate that through safe calls, but startActivity then receives null, which probably ends in a NullPointerException. For the user this is the same situation as a missing helper, so I treat it the same way: no start, no kill, and the request waits.

I split the work so that startHelper does the actual launch and returns whether it happened, and launchOnceMore decides what to do with the answer. The delayed kill belongs in startHelper, directly after startActivity, because it only makes sense as the second half of a successful launch. That also means that both routes to the helper, the immediate one and the one after returning, behave identically without repeating the extras or the delay.

For noticing the return, I considered a broadcast receiver for package installation. It would react sooner, but it needs registration and cleanup, and it could start the helper while the user is still in the installer. This object is already an ActivityLifecycleCallbacks implementation that init registers, so onActivityResumed is the cheaper signal. It also fires when the user is looking at the app again, which is when a restart is expected.

The waiting request needs a limit. Without one, a user who ignores the toast and installs the helper hours later for another reason would see the app restart with stale arguments. Ten minutes seems a fair allowance for finding and installing a small app. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the wall clock is changed.

The comparison is strict. With a timeout of 600000 ms, a request made at 50000 and checked at 170000 is 120000 ms old, so it is still valid. The same request checked at 700000 is 650000 ms old, so resumePendingRestart clears it and returns without touching the helper. A request that is exactly 600000 ms old still counts as valid, which is harmless.

Only one request is kept. If launchOnceMore is called again while the helper is still missing, the newer arguments replace the older ones and the ten minutes start afresh, since the latest call reflects what the caller wants now. If a later call starts the helper directly, the waiting request is cleared, so that the next resume does not trigger a second restart. resumePendingRestart clears it after a successful start for the same reason, and keeps it when startHelper returns false. It does not show the toast again, because that would nag the user on every resume.

There is one more way to get a double restart. The user may open the freshly installed helper themselves, and the app may then be started with an OnceMoreArgs extra while an older request is still held in memory. onActivityCreated would take those arguments, and the resume that follows would immediately launch the helper again. So arriving arguments also drop the waiting request. I limit this to bundle being null, because an activity that is recreated, for example on rotation, still carries its old intent, and that says nothing about a new restart.

The request lives in memory only. If the process dies while the user is in the installer, the request is lost, and the user has to ask again as they do today. Persisting it would raise the question of which process owns it and when it should be deleted, and that is too much for a hand-off that lasts minutes. The object's state is also per process, so the restart only resumes in the process where launchOnceMore was called. That is probably the one with the user interface, but it should be checked.

Threading needs a little care. The no-argument Handler already requires a calling thread with a Looper, and such a thread need not be the main one, while lifecycle callbacks arrive on the main thread. I therefore mark the field as volatile and keep the arguments and their timestamp together in one immutable object, so a reader never pairs new arguments with an old time. A request made on another thread at the very instant a resume succeeds could still be cleared. I accept that, because a restart is already under way at that point.

For callers the signature stays as it is. BaseApplicationLike only calls init, and RetryOnceHandler passes its JSON string to launchOnceMore as a plain statement, so both keep compiling. With the helper available, the extras, the start and the 1000 ms delay are the same as before. The visible differences are that a failed start no longer kills other processes, and that a restart can begin later, on resume. The comments at the top of the object and above the callbacks have to say so too.

A test should pin down four things. With no helper, launchOnceMore must not schedule the kill, and a resume after the helper appears must start it once with the same OnceMoreArgs value, while a second resume does nothing. A resume after more than ten minutes must start nothing, even if the helper is then installed. An activity created with arguments and a null bundle must cancel the waiting request, whereas one with a saved bundle must not. Finally, a helper without a launch intent must lead to the toast rather than an exception.

@@ -2,8 +2,10 @@
  * Passes start arguments between this app and a separately installed restart helper. init must run
  * first: it keeps the application context, registers for activity lifecycle events and stores the
  * environment, version and branch values. launchOnceMore starts the helper with the given
- * arguments, then kills the app's other processes after a second. onActivityCreated stores any
- * OnceMoreArgs extra that arrives on an incoming intent.
+ * arguments, then kills the app's other processes after a second. If the helper cannot be started,
+ * the arguments are held in memory for a limited time, and onActivityResumed finishes the restart
+ * once the helper is available. onActivityCreated stores any OnceMoreArgs extra that arrives on an
+ * incoming intent.
  */
 package app.oncemore
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.Toast
 import app.core.AppConfig
@@ -34,6 +37,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+
+    /**
+     * How long a requested restart waits for the helper. After that the user has probably moved on,
+     * and a sudden restart would be a surprise.
+     */
+    private const val PENDING_RESTART_TIMEOUT_MS = 10 * 60 * 1000L
+
+    /**
+     * A restart that was requested while the helper could not be started. requestedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingRestart(val args: String, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_RESTART_TIMEOUT_MS
+    }
+
+    /**
+     * Volatile because launchOnceMore may run on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var pendingRestart: PendingRestart? = null
 
 
     private fun isPackageInstalled(packageName: String): Boolean {
@@ -84,25 +107,56 @@
 
     @SuppressLint("HardcodedStringDetector")
     fun launchOnceMore(args: String) {
+        if (startHelper(args)) {
+            // This restart replaces any that was still waiting for the helper.
+            pendingRestart = null
+            return
+        }
+        // Only the latest request is kept; onActivityResumed picks it up when the user returns.
+        pendingRestart = PendingRestart(args, SystemClock.elapsedRealtime())
+        Toast.makeText(AppManager.getCurrentActivity(), "请安装重启助手", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the helper with the given arguments and schedules the kill of the other processes.
+     * Returns false, and does neither, if the helper is not installed or has no launch intent.
+     */
+    private fun startHelper(args: String): Boolean {
         val pm = appContext.packageManager
         var restartIntent: Intent? = null
         if (isPackageInstalled("com.tencent.once_more")) {
             restartIntent = pm.getLaunchIntentForPackage("com.tencent.once_more")
-            restartIntent?.putExtra("OnceMoreArgs", args)
-            restartIntent?.putExtra("PackageName", appContext.packageName)
-            appContext.startActivity(restartIntent)
-        } else {
-            Toast.makeText(AppManager.getCurrentActivity(), "请安装重启助手", Toast.LENGTH_SHORT).show()
-        }
-        // This runs whether or not the helper was found. The no-argument Handler binds to the
-        // calling thread's Looper, so call this from a thread that has one, such as the main
-        // thread.
+        }
+        if (restartIntent == null) {
+            return false
+        }
+        restartIntent.putExtra("OnceMoreArgs", args)
+        restartIntent.putExtra("PackageName", appContext.packageName)
+        appContext.startActivity(restartIntent)
+        // The no-argument Handler binds to the calling thread's Looper, so call this from a thread
+        // that has one, such as the main thread.
         Handler().postDelayed({ onDelayedFinish() }, 1000)
-    }
-
-    /**
-     * Only onActivityCreated does work; the other callbacks are empty overrides that the interface
-     * requires.
+        return true
+    }
+
+    /**
+     * Finishes a restart that was waiting for the helper. The request stays pending while the
+     * helper still cannot be started, and is dropped once it has expired.
+     */
+    private fun resumePendingRestart() {
+        val pending = pendingRestart ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingRestart = null
+            return
+        }
+        if (startHelper(pending.args)) {
+            pendingRestart = null
+        }
+    }
+
+    /**
+     * Only onActivityCreated and onActivityResumed do work; the other callbacks are empty overrides
+     * that the interface requires.
      */
     override fun onActivityPaused(activity: Activity) {
 
@@ -128,6 +182,11 @@
         val args = activity.intent?.extras?.get("OnceMoreArgs") as String?
         GLog.i("OnceMoreManager", "onActivityCreated: $args")
         if (args != null) {
+            // Newly arrived arguments mean that a restart has already happened, so a waiting one
+            // is obsolete. A recreated activity only repeats its old intent and does not count.
+            if (bundle == null) {
+                pendingRestart = null
+            }
             if (!isValidJson(args)) {
                 // Anything that is not a JSON object is treated as Base64 and decoded with the
                 // platform default charset.
@@ -141,7 +200,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumePendingRestart()
     }
 
 
